The outlined text view draws wrongly once a gradient is in play. From the second frame on, the outline is painted through the fill gradient instead of the stroke color. The gradient also stays after it is switched off. A gradient end given as 999 gets frozen to the size at the first draw, so it no longer fits after a resize. A stroke width of 0 still draws a one-pixel outline. Swapping the text colour during drawing also keeps asking for new frames. The outline and fill should each come out right on every frame and follow the current size.

Today onDraw does everything inline. It saves the text colors, switches the shared paint to STROKE with strokeWidth and calls setTextColor(strokeColor), then lets TextView draw. It then switches to FILL, restores the saved colors and, if gradientEnabled, installs a LinearGradient on the paint before the second super.onDraw. The comment above the shader line admits that the shader stays on the paint after the frame, and that is the root of the worst visual problem.

On the first frame the outline pass runs with no shader, so the outline is strokeColor as intended. At the end of that frame the gradient is still on the paint. On the second frame nothing removes it before the stroke pass, and a shader replaces the paint color, so the outline comes out in the gradient colors as well. The outline then blends into the fill and the whole point of the view is lost. The same leftover shader means that setting gradientEnabled back to false keeps drawing the old gradient, because the code only ever sets a shader and never clears one.

The 999 handling has its own flaw. onDraw writes getWidth() or getHeight() back into gradientEndX and gradientEndY, and the field comment says so outright. Take a view first drawn at 300 by 80 with the default gradientEndY of 999. The field becomes 80 for good. If the view later grows to 120 high, the gradient still ends at 80, and with the default MIRROR tile mode the bottom band shows a reflected gradient instead of one that spans the text. The callers set these fields directly. Some of them assign values such as extraZ1 or extraW3 to gradientEndX and gradientEndY, so a 999 coming from the editor is a normal input and should keep meaning "the size".

Stroke width 0 is also misleading. In Paint, a stroke width of 0 means hairline, not nothing. The readAttributes comment claims that the default of 0 gives no visible outline, but in practice a one-pixel outline is drawn in strokeColor, which defaults to white when read from XML. One caller sets strokeWidth to 0f together with a stroke color. That reads like "no outline" and today still gets a hairline.

The last issue is that setTextColor during onDraw probably invalidates the view whenever the current color changes. The two calls here always change it when strokeColor differs from the text color. Each frame therefore schedules another one, and the view keeps redrawing while it is on screen.

My plan is to split onDraw into an outline pass and a fill pass. The outline pass runs only when strokeWidth is above 0. It clears the shader first, then sets STROKE and the width, swaps to strokeColor, draws, and puts back FILL and the saved colors. The fill pass always sets FILL. It sets the shader to a freshly built gradient when gradientEnabled is true and to null otherwise, so a disabled gradient disappears on the next frame. The gradient ends are resolved into locals, and 999 maps to the current width or height without touching the fields. I name the sentinel MATCH_SIZE and use it as the initial value of gradientEndY. The value stays 999, so callers who assign 999 themselves keep working. For the redraw loop, a private drawing flag is set around the two passes in a try/finally. An override of invalidate() returns early while it is set and otherwise defers to the super method.

I considered another route: keeping the overwrite of the fields and adding an onSizeChanged hook that resets them. That needs a second copy of the original values and still mutates public state that the editor assigns. Resolving per frame is simpler, and the fields then always hold what the caller set. I also considered caching the LinearGradient between frames. That is a separate concern, so I keep building it per frame as the current code does. Setting the text color through the paint directly instead of setTextColor would not work, because TextView probably sets the paint color from its current text color inside its own onDraw. The invalidate suppression is the narrowest fix that keeps the existing color swap.

There are some edge cases. With gradientEnabled false, the fill pass now sets the shader to null every frame, which is harmless. With strokeWidth negative the outline is skipped as well, which beats passing a negative width to Paint. A view built with the one-argument constructor has strokeColor 0 and strokeWidth 0. It used to draw an invisible transparent hairline and now simply skips that pass, with the same visible result. A gradient end of 999 resolved before layout gives 0, the same as before, but it now corrects itself on the next frame instead of staying 0. The file header comment and the readAttributes comment both need updating, because the outline pass is now conditional. The gradientEndY comment needs rewriting too, since it describes the old overwrite.

Behaviour a caller can notice: strokeWidth 0 no longer draws a hairline. Outlines keep strokeColor when a gradient is active. Turning the gradient off takes effect. gradientEndX and gradientEndY keep their assigned values after a draw. All field names, types and defaults stay as they are, so every existing assignment from the editor still compiles and means what it did.

A test should draw a view with gradientEnabled true and gradientEndY at 999 into a bitmap-backed canvas twice. It should then assert that gradientEndY is still 999 and that the paint's shader is null after a frame with gradientEnabled false. A second case should check that drawing with strokeWidth 0 leaves the paint in FILL style and never applies strokeColor. A third should confirm that invalidate calls made from inside onDraw do not mark the view dirty again, while invalidate outside drawing still does.

@@ -1,8 +1,9 @@
 /*
- * Draws its text twice per frame: first as an outline in strokeColor with strokeWidth, then filled
- * in the view's own text colors, optionally through a linear gradient, so the fill sits over the
- * inner part of the outline. readAttributes fills the stroke settings from XML, but only in the
- * constructors that receive an AttributeSet.
+ * Draws its text in up to two passes per frame: first, when strokeWidth is above 0, as an outline
+ * in strokeColor, then filled in the view's own text colors, optionally through a linear gradient,
+ * so the fill sits over the inner part of the outline. The gradient only ever applies to the fill.
+ * readAttributes fills the stroke settings from XML, but only in the constructors that receive an
+ * AttributeSet.
  */
 package com.pelroria.ikuku.toppermake;
 
@@ -33,10 +34,16 @@
 	public int gradientStartY = 0;
 	public int gradientEndX = 0;
 	/**
-	 * onDraw treats 999 in gradientEndX or gradientEndY as the view's width or height and
-	 * overwrites the field, so the first gradient draw fixes it to the size at that moment.
+	 * 999 in gradientEndX or gradientEndY stands for the view's width or height. onDraw resolves it
+	 * on every frame and leaves the field as it is, so the gradient follows later size changes.
 	 */
-	public int gradientEndY = 999;
+	public int gradientEndY = MATCH_SIZE;
+
+	/** Value of gradientEndX or gradientEndY that follows the view's width or height. */
+	public static final int MATCH_SIZE = 999;
+
+	// Set while onDraw runs, so the text color swaps do not schedule another frame.
+	private boolean drawing = false;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -52,9 +59,17 @@
 		readAttributes(context,attrs);
 	}
 
+	@Override public void invalidate() {
+		// setTextColor invalidates the view; during onDraw that would queue frames without end.
+		if (drawing) {
+			return;
+		}
+		super.invalidate();
+	}
+
 	public final void readAttributes(Context context, AttributeSet attrs) {
-		// Index 2 gives the width (default 0, no visible outline) and index 1 the color (default
-		// white); recycle must come after every read.
+		// Index 2 gives the width (default 0, which skips the outline pass) and index 1 the color
+		// (default white); recycle must come after every read.
 		TypedArray a = context.obtainStyledAttributes(attrs, Attrs.StrokeTextView);
 		a.getBoolean(0, false);
 		strokeWidth = a.getFloat(2,0);
@@ -63,28 +78,47 @@
 	}
 
 	@Override public void onDraw(Canvas canvas) {
+		drawing = true;
+		try {
+			// A stroke width of 0 would draw a hairline, so the outline pass only runs above 0.
+			if (strokeWidth > 0) {
+				drawOutline(canvas);
+			}
+			drawFill(canvas);
+		} finally {
+			drawing = false;
+		}
+	}
+
+	private void drawOutline(Canvas canvas) {
 		ColorStateList textColors = getTextColors();//saving the textcolor
+		Paint paint = getPaint();
 
-		getPaint().setStyle(Paint.Style.STROKE);//set to STROKE
-		getPaint().setStrokeWidth(strokeWidth);//set the stroke width
+		// The outline is drawn in plain strokeColor, never through the gradient of the fill pass.
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.STROKE);//set to STROKE
+		paint.setStrokeWidth(strokeWidth);//set the stroke width
 		// The text color is swapped only for the outline pass and restored from the saved list
 		// before the fill pass.
 		setTextColor(strokeColor);//set the color
 
 		super.onDraw(canvas);
 
-		getPaint().setStyle(Paint.Style.FILL);//set to FILL
+		paint.setStyle(Paint.Style.FILL);//set to FILL
 		setTextColor(textColors);//set back the defined text color
-		if (gradientEnabled) {
-			if (gradientEndX == 999) {
-				gradientEndX = getWidth();
-			}
-			if (gradientEndY == 999) {
-				gradientEndY = getHeight();
-			}
-			// The shader stays set on the paint after this frame.
-			getPaint().setShader(new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, gradientColors, gradientPositions, tileMode));
-		}
+	}
+
+	private void drawFill(Canvas canvas) {
+		Paint paint = getPaint();
+		paint.setStyle(Paint.Style.FILL);
+		// Cleared when the gradient is off, so switching it off takes effect on the next frame.
+		paint.setShader(gradientEnabled ? createGradient() : null);
 		super.onDraw(canvas);
 	}
+
+	private Shader createGradient() {
+		int endX = gradientEndX == MATCH_SIZE ? getWidth() : gradientEndX;
+		int endY = gradientEndY == MATCH_SIZE ? getHeight() : gradientEndY;
+		return new LinearGradient(gradientStartX, gradientStartY, endX, endY, gradientColors, gradientPositions, tileMode);
+	}
 }
